When a booking confirmation, offer, completion or cancellation fails, the booking screen cannot simply try again. It has to rebuild the same call with every argument it used the first time: the job, service, price, customer type, date, asap flag, stops, booking ids or PayPal feedback. This pushes bookkeeping into every screen, and argument-order mistakes are easy to make. The job model should remember the most recent operation started through it and be able to resubmit it on request. It should also say whether anything can be resubmitted and let the caller forget it once it has succeeded.

Right now every public method on this model is fire-and-forget. Each one builds a single action from its arguments, wraps it in an ActiveModelTask with a task name and a C.tasks id, and hands it to ActiveModel.execute. Once the call returns, the model no longer knows what was asked. If the network drops during confirmJob or completePayPalJob, the only way to try again is for the caller to call the same method with the same arguments. The booking details activity calls makeOffer in two different ways, plus confirmJob, confirmOffer, completeJob and completePayPalJob. Each retry path there would have to keep its own copy of those arguments.

The arguments are also easy to get wrong when repeated. confirmJob, makeOffer and confirmOffer each take date before asap, and then pass asap before date to the factory or constructor. A caller that rebuilds the request by hand has to get this right every time. The model already owns that ordering, so it is the right place to remember a request and replay it.

I want the model to keep the most recent operation as something it can rebuild and resubmit. It does not keep the finished task itself. The actions are probably one-shot objects that carry state from their first run, and there is no sign that an ActiveModelTask can be executed twice. So I capture the inputs and the way the action is built, in a Runnable that constructs a fresh action and a fresh ActiveModelTask each time it runs. Each public method then becomes "record this request and run it", through a small private submit helper. A retry runs the recorded Runnable again.

The file targets an Android code base injected by Jeta, and the generated metacode uses anonymous classes. I therefore write the Runnables as anonymous inner classes instead of lambdas, and mark the captured parameters final. Adding final to parameters does not change the method signatures that callers compile against. Inside the anonymous class, this no longer means the model, so the execute calls pass JobActiveModel.this. That is the same object ActiveModel.execute received before.

I considered keying the remembered requests by task id or by task name, but the code rules both out. C.tasks.CONFIRM_JOB is shared by confirmJob, completeJob, confirmOffer and completePayPalJob. The name "confirm-job" is shared by confirmJob and confirmOffer. A map on either key would let a confirmOffer overwrite a confirmJob under the same slot anyway, and would suggest a separation that does not exist. A single "last request" slot is honest about this. It also fits the way one booking screen drives one operation at a time. The shared ids and names themselves stay untouched, because listeners elsewhere probably dispatch on them.

Take an example. Today, confirmJob(job, t, d, true) runs execute with an action from factory.getConfirmJobAction(job, t, true, d), named "confirm-job" under C.tasks.CONFIRM_JOB, and that is the end of it. With the change, the first call does exactly the same. Asking for a retry afterwards calls factory.getConfirmJobAction(job, t, true, d) again and executes a new task with the same name and id. The listener sees the same kind of result it saw the first time.

A second example is a sequence. The caller runs makeOffer(job, s, p, t, d, false) and then cancelOffer(t, id). A retry then resubmits only the cancellation: a new CancelOfferAction(t, id) under "cancel-offer" and C.tasks.CANCEL_OFFER. The offer is not made again. Only the latest request is kept, and each new operation replaces it.

Before any operation has run, there is nothing to retry. The check reports false and the retry call does nothing instead of throwing. After the caller clears the slot, usually once a success arrives, the same holds. Clearing matters most for completeJob and completePayPalJob. Replaying a completion that already succeeded would complete the job twice, and the model cannot tell success from failure by itself. Only the listener knows, so clearing is left to the caller.

The Runnables for confirmJob and makeOffer read factory when they run, not when they are created. That matches today's behaviour, where factory is dereferenced at call time. If injection has not run, the first call fails exactly as it does now, and the request is recorded just before that happens. A later retry after injection would then work. That seems acceptable, and the existing comment about needing injection first remains true.

The captured arguments are references, not copies. If the caller mutates the bookingIds HashMap or the stops list after submitting, a retry sends the mutated contents. I keep it that way because the completeJob comment promises the map is passed on without change. Copying on the first call would break that promise, and copying only for the retry path would make the first attempt and the retry differ silently. The field is a plain reference with no synchronisation. All the calls probably come from the UI thread, like the rest of this model's use.

The comments stay accurate. Each method still builds one action and passes it, with a name and an id, to ActiveModel.execute. The notes about argument swaps, the null second constructor argument and the shared CONFIRM_JOB id still describe what runs. I keep those inline comments in place above the submit call so they are not lost.

A test should pin down several things. A retry after confirmJob builds a second, distinct action through the factory, with asap and date in the factory's order, and submits it under "confirm-job" and C.tasks.CONFIRM_JOB. A later cancelOffer replaces the remembered request. A retry with nothing remembered executes nothing, and the check reports false. Clearing leaves nothing to retry. Each of the six operations produces, on retry, the same name and id it used originally: "complete-paypal-job" still goes under C.tasks.CONFIRM_JOB, and "make-offer" under C.tasks.MAKE_OFFER.

@@ -55,60 +55,129 @@
     protected MetaFactory factory;
 
     /**
+     * Rebuilds and resubmits the most recent operation started through this model. Null until one
+     * of the operations below has run, and again after clearLastRequest.
+     */
+    private Runnable lastRequest;
+
+    /**
      * date and asap are swapped on the way to the factory. For example, confirmJob(job, t, d,
      * true) calls getConfirmJobAction(job, t, true, d).
      */
-    public void confirmJob(JobContext job, CustomerType customerType, Date date, boolean asap) {
-        ActiveModel.execute(this, new ActiveModelTask<>(factory.getConfirmJobAction(job, customerType, asap, date),
-                "confirm-job", C.tasks.CONFIRM_JOB));
+    public void confirmJob(final JobContext job, final CustomerType customerType, final Date date, final boolean asap) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ActiveModel.execute(JobActiveModel.this, new ActiveModelTask<>(factory.getConfirmJobAction(job, customerType,
+                        asap, date), "confirm-job", C.tasks.CONFIRM_JOB));
+            }
+        });
     }
 
     /**
      * bookingIds is a string-to-string map passed on without change. stops follows customerType in
      * the action's arguments.
      */
-    public void completeJob(HashMap<String, String> bookingIds, CustomerType customerType, List<Stop> stops) {
+    public void completeJob(final HashMap<String, String> bookingIds, final CustomerType customerType,
+                            final List<Stop> stops) {
         // The second constructor argument is always null here. Task id C.tasks.CONFIRM_JOB is also used by
         // confirmJob, confirmOffer and completePayPalJob.
-        ActiveModel.execute(this, new ActiveModelTask<>(new CompleteJobAction(bookingIds, null, customerType, stops),
-                "complete-job", C.tasks.CONFIRM_JOB));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ActiveModel.execute(JobActiveModel.this, new ActiveModelTask<>(new CompleteJobAction(bookingIds, null,
+                        customerType, stops), "complete-job", C.tasks.CONFIRM_JOB));
+            }
+        });
     }
 
     /**
      * jobService and searchedOffer reach the factory as given. The task runs under its own id,
      * C.tasks.MAKE_OFFER.
      */
-    public void makeOffer(JobContext job, JobService jobService, Price searchedOffer, CustomerType customerType,
-                          Date date, boolean asap) {
+    public void makeOffer(final JobContext job, final JobService jobService, final Price searchedOffer,
+                          final CustomerType customerType, final Date date, final boolean asap) {
         // asap and date reach the factory in the reverse of this method's parameter order.
-        ActiveModel.execute(this, new ActiveModelTask<>(factory.getMakeOfferAction(job, jobService, searchedOffer, customerType,
-                        asap, date), "make-offer", C.tasks.MAKE_OFFER));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ActiveModel.execute(JobActiveModel.this, new ActiveModelTask<>(factory.getMakeOfferAction(job, jobService,
+                        searchedOffer, customerType, asap, date), "make-offer", C.tasks.MAKE_OFFER));
+            }
+        });
     }
 
     /**
      * Unlike makeOffer, this action is built with new and carries an offerId. asap and date again
      * go in the reverse of this method's order.
      */
-    public void confirmOffer(JobContext job, UUID offerId, JobService jobService, CustomerType customerType,
-                             Date date, boolean asap) {
+    public void confirmOffer(final JobContext job, final UUID offerId, final JobService jobService,
+                             final CustomerType customerType, final Date date, final boolean asap) {
         // Queued under the same name "confirm-job" and id C.tasks.CONFIRM_JOB as confirmJob.
-        ActiveModel.execute(this, new ActiveModelTask<>(new ConfirmOfferAction(job, offerId, jobService, customerType,
-                        asap, date), "confirm-job", C.tasks.CONFIRM_JOB));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ActiveModel.execute(JobActiveModel.this, new ActiveModelTask<>(new ConfirmOfferAction(job, offerId,
+                        jobService, customerType, asap, date), "confirm-job", C.tasks.CONFIRM_JOB));
+            }
+        });
     }
 
     /**
      * Needs only the customer type and the offer id, and runs under C.tasks.CANCEL_OFFER.
      */
-    public void cancelOffer(CustomerType customerType, UUID offerId) {
-        ActiveModel.execute(this, new ActiveModelTask<>(new CancelOfferAction(customerType, offerId), "cancel-offer", C.tasks.CANCEL_OFFER));
+    public void cancelOffer(final CustomerType customerType, final UUID offerId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ActiveModel.execute(JobActiveModel.this, new ActiveModelTask<>(new CancelOfferAction(customerType, offerId),
+                        "cancel-offer", C.tasks.CANCEL_OFFER));
+            }
+        });
     }
 
     /**
      * Parallels completeJob but takes a PayPalFeedbackDto where completeJob takes a bookingIds
      * map. The name is "complete-paypal-job", but the id is C.tasks.CONFIRM_JOB.
      */
-    public void completePayPalJob(PayPalFeedbackDto dto, CustomerType customerType, List<Stop> stops) {
-        ActiveModel.execute(this, new ActiveModelTask<>(new CompletePayPalJobAction(dto, customerType, stops),
-                "complete-paypal-job", C.tasks.CONFIRM_JOB));
+    public void completePayPalJob(final PayPalFeedbackDto dto, final CustomerType customerType, final List<Stop> stops) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ActiveModel.execute(JobActiveModel.this, new ActiveModelTask<>(new CompletePayPalJobAction(dto,
+                        customerType, stops), "complete-paypal-job", C.tasks.CONFIRM_JOB));
+            }
+        });
+    }
+
+    /**
+     * True when an operation has been started and not cleared since, so retryLastRequest has
+     * something to resubmit.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Builds a fresh action from the arguments of the most recent operation and executes it under
+     * the same name and id. Does nothing when there is no such operation.
+     */
+    public void retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets the most recent operation, for example once its result has arrived.
+     */
+    public void clearLastRequest() {
+        lastRequest = null;
+    }
+
+    private void submit(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 }
